The conversation list is only reloaded when the message screen is first set up or when the user pulls down. Someone who leaves the app or the tab for an hour comes back to the old request's list, and nothing asks the server again.

When the screen comes back into view, by resuming or by switching tabs, and the last load was requested five or more minutes ago or failed, the conversations should load again by themselves. If a list is already showing, it should stay visible during that reload and stay if it fails. Pull-to-refresh and the first load keep their present loading and error states.

The screen asks for conversations in exactly two situations. The setup code calls loadMessages once after putting the empty view in its loading state, and the pull-to-refresh listener calls it on a gesture. onResume does run on every return, but all it does beyond the super call is refresh the open-notification prompt. So how fresh the list is depends on the user remembering to pull.

Contact events are registered in the setup code, and they probably keep the list moving while the process is alive and connected. That is no promise for a long stay in the background, where a connection may drop and events may be missed. A reload on return, limited by age, is a cheap safety net, and it belongs here because the fragment is what knows when it becomes visible again.

The simplest answer would be to call loadMessages from onResume every time. I reject it because opening a chat and coming straight back is the most common movement in this screen, and each such round trip would cost a request. It would also probably double the first load, since the setup code has only just asked when the first resume arrives. An age limit solves both, and five minutes is long enough to leave ordinary chat hopping alone.

I have to decide what the age is measured from. Counting from the arrival of view data is tempting, but contact events probably push new view data too, and each push would make the list look freshly loaded when it was not. Measuring from the moment a load is requested has no such ambiguity. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Coming back has two forms. One is a resume, after another activity or the home screen. The other is a tab change. MainTabSwitcher keeps a MessageFragment in a field, so the same instance probably lives on across tabs, and if the switch is done by hiding and showing, onResume does not fire at all. I therefore also react in onHiddenChanged when the fragment becomes visible. Conversely, a hidden fragment can still be resumed along with its activity, so the check does nothing while isHidden is true and waits for the tab to be shown.

The less obvious half is the empty view. Today status 0 always calls showLoading and status 2 always calls showLoadFailed. That is right for a load the user started or is waiting for. For a reload nobody asked for it would be a step backwards: someone returning with a weak connection would see a readable conversation list replaced by an error. So an automatic reload that starts with a list on screen has to be quiet, meaning those two states do not reach the empty view.

Quietness must depend on what is on screen, not just on who started the load. Suppose the first load failed and the error is visible, or it never finished and the loading state is still up. If the automatic reload were quiet then, a second failure would be swallowed and the loading state could stay for good. I keep a boolean, listShown, that becomes true when status 1 hides the empty view and false whenever loading or error is really shown. The automatic reload passes that value on as its quietness.

Take a user whose last request was at 100,000 ms on the elapsed clock and who returns at 460,000 ms with a list showing. Under the present lines onResume refreshes the prompt and the list is not requested again. Under the new lines the age is 360,000 ms, which is at least 300,000, so a quiet load starts. If the view model then delivers status 0 followed by status 2, neither showLoading nor showLoadFailed runs and the list stays. If it delivers status 1, hide is called as before and the flag is cleared.

For the other side, take the same request at 100,000 ms and a return at 220,000 ms. The age is 120,000 ms, the last load did not fail, and nothing is requested, which matches what happens now. At exactly 400,000 ms the age equals the limit and the reload does happen, because the comparison is greater than or equal.

A quiet failure needs one more thing. Since the user is not told, waiting a further five minutes before trying again would hide a stale list for too long. I remember that the last load failed and let the next return retry whatever the age. The same applies when the error is visible, where coming back and finding the screen trying again is what one would hope for. There the retry is not quiet, so status 0 replaces the error with the loading state. Each return triggers at most one request, so this cannot loop on its own.

Order inside the shared request method matters. The quiet flag, the failure flag and the time are set before loadMessages is called, because the view model may publish status 0 synchronously and the observer reads the flag at that moment. A pull during a quiet reload goes through the same method with quiet off, so from then on errors are shown again: the user has asked and deserves an answer. The setup code also resets listShown next to showLoading, since the fragment instance may have its view built a second time and the old value would then be wrong.

There are a few limits I accept. If the view is rebuilt and the old status 2 is delivered again to a new observer, the following resume may send one request more than needed, which is harmless. The status 2 branch does not touch the pull-to-refresh indicator today, and I leave that alone, since the automatic reload never starts the indicator. Whether loadMessages also raises the separate loading dialog has to be checked in the view model; if it does, the dialog would appear briefly on an automatic reload.

Nothing changes for other classes. The fragment is still created with its no-argument constructor, and MainActivity still calls hideOpenNotify on it as before. All the new state is private, and onHiddenChanged is a callback the framework already defines. The comments at the top of the file and on the class describe when loads happen, so they need to mention the return case too.

Tests should control the elapsed clock and count calls to loadMessages. I would pin down no extra load on the first resume, none just below the limit, one at the limit, none while hidden, and one when the tab is shown again. For the empty view, the cases worth holding are a quiet failure that leaves the list visible and is retried at the next return, a failure after a pull that still shows the error, and an automatic retry from the error state that shows loading again.

@@ -4,11 +4,13 @@
  * LiveData streams: one drives a loading dialog, one drives the empty view, and the message view
  * data is handed to data binding. The static bindMessageList builds the list adapter once and
  * routes taps by message kind. onResume and hideOpenNotify forward the open-notification prompt
- * state to the view model.
+ * state to the view model. Coming back to the screen, by resume or by tab switch, also reloads the
+ * conversations when the last load is old or has failed.
  */
 package com.beldabex.nearby.main.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,10 +37,36 @@
 import com.beldabex.nearby.viewmodel.main.message.MessageViewData;
 
 /**
- * The message list screen. Pull-to-refresh and the first load both call loadMessages. The empty
- * view maps status 0 to loading, 1 (conversations listed) to hidden and 2 to error.
+ * The message list screen. Pull-to-refresh, the first load and the automatic reload on return all
+ * call loadMessages. The empty view maps status 0 to loading, 1 (conversations listed) to hidden
+ * and 2 to error, except that an automatic reload never covers a list that is already shown.
  */
 public class MessageFragment extends BaseFragment<MessageFragViewModel, FragmentMessageBinding> {
+    /**
+     * Age in milliseconds from which the last load counts as outdated when the user comes back.
+     */
+    private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last load request, or 0 while nothing has been requested yet.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True once the last load has reported an error. The next return then retries at any age.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True while an automatic reload runs behind a visible list.
+     */
+    private boolean quietReload;
+
+    /**
+     * True while the empty view is hidden and the conversations can be seen.
+     */
+    private boolean listShown;
+
     @Override
     protected void initData() {
         getViewModel().onContactEvent();
@@ -49,11 +77,12 @@
         getBinding().messageRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getViewModel().loadMessages();
-            }
-        });
+                requestMessages(false);
+            }
+        });
+        listShown = false;
         getBinding().emptyView.showLoading();
-        getViewModel().loadMessages();
+        requestMessages(false);
     }
 
     @Override
@@ -77,16 +106,28 @@
         getViewModel().getEmptyLiveData().observe(this, new Observer<EmptyViewData>() {
             @Override
             public void onChanged(EmptyViewData s) {
-                // Any status other than 0, 1 or 2 leaves the empty view unchanged.
+                // Any status other than 0, 1 or 2 leaves the empty view unchanged. So do loading
+                // and error during a quiet reload, because the list on screen is still useful.
                 switch (s.getStatus()) {
                     case 1:
+                        quietReload = false;
+                        listShown = true;
                         getBinding().emptyView.hide();
                         break;
                     case 0:
-                        getBinding().emptyView.showLoading();
+                        if (!quietReload) {
+                            listShown = false;
+                            getBinding().emptyView.showLoading();
+                        }
                         break;
                     case 2:
-                        getBinding().emptyView.showLoadFailed();
+                        lastLoadFailed = true;
+                        if (quietReload) {
+                            quietReload = false;
+                        } else {
+                            listShown = false;
+                            getBinding().emptyView.showLoadFailed();
+                        }
                         break;
                 }
             }
@@ -153,6 +194,42 @@
         return MessageFragViewModel.class;
     }
 
+    /**
+     * Requests the conversations and remembers when. A quiet request keeps its loading and error
+     * states away from the empty view.
+     */
+    private void requestMessages(boolean quiet) {
+        // The state is set first, since the view model may publish a status during the call.
+        quietReload = quiet;
+        lastLoadFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getViewModel().loadMessages();
+    }
+
+    /**
+     * Reloads the conversations if the last load is outdated or has failed. Does nothing before
+     * the first load or while another tab is in front.
+     */
+    private void reloadIfOutdated() {
+        if (lastRequestTime == 0 || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastLoadFailed || age >= RELOAD_AGE_MILLIS) {
+            // Without a list on screen the user should see the loading and error states.
+            requestMessages(listShown);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume the fragment, so the age is checked here too.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
     public void deleteMessageFlow(MessageFlowViewData viewData) {
         getViewModel().deleteMessageFlow(viewData);
     }
@@ -163,6 +240,8 @@
     // The notification-prompt state is refreshed on every resume, for example after the user
     // returns from settings.
     getViewModel().refreshOpenNotify(getContext());
+    // The conversations are only requested again when the last load is old or has failed.
+    reloadIfOutdated();
 }
 
 public void hideOpenNotify() {
